The device listing trusts any output line that begins with "ent". A line cut short, or a sentence that merely starts with those letters, becomes a half-filled or nonsensical boot device, and a MAC address with an odd number of digits aborts the whole listing, so good adapters are lost too. Only lines that give a name, a location code and a twelve-digit hexadecimal MAC address should yield a device. Any other such line should be left out and mentioned on standard output, while the remaining devices are still returned. A missing device type should stay acceptable.

The listing takes each trimmed line, asks only whether it starts with "ent", and adds whatever getNetworkBootDevice makes of it. That method never refuses a line. It walks the tokens with a counter and a switch, fills whichever field belongs to the current position, and returns the object however far it got. So the prefix check is the only judgement made about whether a line describes an adapter, and three letters are a weak basis for that.

Two kinds of trouble follow. The first is quiet: a line with too few columns gives a device whose later fields are unset, and nothing tells the caller that it is incomplete. The second is loud: the MAC conversion needs an even number of characters, as its own comment says, and otherwise its last substring call throws. The try around that case catches only JAXBException, so the index exception passes straight through it, and the loop that builds the list has no handler either.

A sentence makes the quiet case concrete. Given "entering network boot", the present switch sets the boot device to "entering", the location code to "network" and the MAC address to "bo:ot", since the conversion just pairs characters. Unless one of the pattern types objects, that lands in the list looking like an adapter. Under the new code the line splits into three columns, the third is "boot", it is not twelve hexadecimal digits, and the line is skipped with a message.

The loud case needs only one lost digit. Take "ent U1234-V1-C2-T1 001122aabbc /vdevice/l-lan n/a virtual", where the third column has eleven characters. Today the pairing runs past the end and throws, and devices already collected from earlier lines go with it because the list is never returned. With the check in front, this line fails the pattern, getNetworkBootDevice returns null, and the loop moves on. With the full value 001122aabbcc the device is built as before, with 00:11:22:aa:bb:cc as its address.

I want the decision about a line made before anything is built from it. The loop-and-switch shape works against that, because it sees one token at a time and only knows a column is missing once the tokens have run out. Splitting the line into an array first lets me ask both questions at once: is there a third column, and does it look like a MAC address? After that the fields can be set in straight order, and the counter, the switch and the tokenizer have no further purpose.

A smaller repair would be to catch the index exception around the MAC conversion and leave the address unset. That stops the abort, but it turns a loud failure into another half-filled device, which is the first problem again. Tightening the prefix check to "ent" followed by a space would reject "entering", but it would also reject a name such as "ent0", and I cannot rule out that the first column carries one. The MAC column is a far better witness, since ordinary words are not twelve hexadecimal digits.

The required columns are the name, the location code and the MAC address. The sixth column, the one compared with "physical", I leave optional. Today a line that ends before it still gives a device with that flag unset, and such a device remains identifiable by location and address. Rejecting it would take away usable adapters for want of a detail. So the setter is called only when the array is long enough, and a short but otherwise sound line behaves as it does now.

The JAXBException handling needs a decision as well. At present a failure on the location code is printed and parsing goes on, and a failure on the MAC address is likewise printed, so either one yields a device with a gap. That contradicts the rule I am introducing, where those two fields are required. I therefore put both conversions in one try, keep the stack trace, and return null, so the line is treated like any other that cannot be read.

Splitting on one or more spaces has to give the same columns the tokenizer gives. The tokenizer skips runs of spaces and never yields an empty token. A split on " +" collapses the runs too, and it would only differ by an empty first element if the line began with a space. It cannot, because the line is trimmed and has passed the "ent" check before it reaches the method. Tabs are not separators in either form, so I am not widening what counts as a column.

The address check accepts upper and lower case digits and demands exactly twelve. That is stricter than evenness: a four-character "0011" now gives "00:11" as an address, and from here on that line is skipped. I consider this right, because an Ethernet address is six bytes and anything shorter is a truncated one. An address already written with colons has seventeen characters and fails today in the pairing; it will now be skipped, not reformatted, since the column is documented as bare hex and I see no reason to guess at other spellings.

A skipped line must not vanish silently, or an adapter missing from the list would be hard to explain. The code already reports through System.out, printing each device line as it parses it, so I print one message with the text of the skipped line in the same way. The caller still receives only the list. If every candidate line is unreadable the list is empty, which is the answer a successful query without adapters gives already, and the printed lines tell the two situations apart for whoever reads the output.

What callers may notice is therefore limited. Incomplete or nonsensical entries disappear from the list, and a bad address no longer surfaces as an exception. The signature of the public method is untouched, and null keeps its meaning of a non-zero exit status; I do not use it for unreadable lines at that level. The null I introduce stays between the private parser and the loop. Callers that relied on finding a device without an address are unlikely, since such a device offers little to boot from, though that is an inference about them.

Several comments become false and have to move along with the code. The opening description says each line starting with "ent" becomes a device, and the parser's own description says shorter lines leave later fields unset; both must now state which columns are required. The note on the MAC conversion warns about odd lengths, and it should say that the input has been checked beforehand. Naming the column positions as constants also means the positions are stated once, where today they are case labels mixed into the loop.

Tests should pin down the mixed case above all: a good line, then the eleven-digit line, then another good line, expecting two devices in their original order. Beside it belong the "entering network boot" sentence and a bare "ent", both giving no device, and a line of five columns, giving a device with location and address but no physical flag set by the parser. A full line ending in "physical" and one ending in "virtual" should keep their present results. The parser is private, so the tests probably have to feed text through the command result, or the method has to be opened to the package later.

@@ -1,8 +1,9 @@
 /*
  * Lists the network boot devices of a partition profile by running a query command and parsing its
- * text output. Each trimmed output line that starts with 'ent' becomes one NetworkBootDevice built
- * from its space-separated columns. A non-zero exit returns null, while a successful query with no
- * such lines returns an empty list.
+ * text output. Each trimmed output line that starts with 'ent' and carries a name, a location code
+ * and a well-formed MAC address becomes one NetworkBootDevice built from its space-separated
+ * columns; other 'ent' lines are reported and skipped. A non-zero exit returns null, while a
+ * successful query with no usable lines returns an empty list.
  */
 package com.ibm.pmc.templates.installvios.vios.install;
 
@@ -14,11 +15,20 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.NetworkBootDevice;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class VIOSRest {
+  // Positions of the columns that are read from a device line.
+  private static final int BOOT_DEVICE_COLUMN = 0;
+  private static final int LOCATION_CODE_COLUMN = 1;
+  private static final int MAC_ADDRESS_COLUMN = 2;
+  private static final int DEVICE_TYPE_COLUMN = 5;
+
+  // A MAC address as the query prints it: six bytes of hex without separators.
+  private static final Pattern MAC_ADDRESS_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
+
   public static ArrayList<NetworkBootDevice> getAllNetworkBootDevices(String cecName, String lparName, String profileName) {
 
       NetworkBootDevicesQueryBean m_NetBootDeviceQueryBean = new NetworkBootDevicesQueryBean();
@@ -45,7 +55,12 @@
           line = line.trim();
   
           if (line.startsWith("ent")) {
-            networkBootDeviceList.add(getNetworkBootDevice(line));
+            NetworkBootDevice networkBootDevice = getNetworkBootDevice(line);
+            if (networkBootDevice != null) {
+              networkBootDeviceList.add(networkBootDevice);
+            } else {
+              System.out.println("Skipped unreadable device line: " + line);
+            }
           }
         }
   
@@ -57,61 +72,45 @@
     }
   
     /**
-     * Builds a device from one line by column position: column 0 is the boot device name, 1 the
-     * physical location code, 2 the MAC address as bare hex, and 5 is compared with 'physical';
-     * other columns are ignored. StringTokenizer skips runs of spaces, so columns count non-empty
-     * tokens only, and a line with fewer columns leaves the later fields unset.
+     * Builds a device from one trimmed line by column position: column 0 is the boot device name,
+     * 1 the physical location code, 2 the MAC address as bare hex, and 5 is compared with
+     * 'physical'; other columns are ignored. Runs of spaces count as one separator. The first
+     * three columns are required: null is returned if one is missing or cannot be converted. A
+     * line that ends before column 5 leaves only the physical flag unset.
      */
     private static NetworkBootDevice getNetworkBootDevice(String deviceLine) {
       System.out.println("String: " + deviceLine);
   
-      int i = 0;
+      String[] columns = deviceLine.split(" +");
+      if (columns.length <= MAC_ADDRESS_COLUMN
+          || !MAC_ADDRESS_HEX.matcher(columns[MAC_ADDRESS_COLUMN]).matches()) {
+        return null;
+      }
+  
       NetworkBootDevice networkBootDevice = new NetworkBootDevice();
-      StringTokenizer tokenizer = new StringTokenizer(deviceLine, " ");
-      while (tokenizer.hasMoreElements()) {
-        String token = tokenizer.nextToken();
+      networkBootDevice.setBootDevice(columns[BOOT_DEVICE_COLUMN]);
   
-        switch (i) {
-        case 0:
-          networkBootDevice.setBootDevice(token);
-          break;
-        case 1:
-          // A JAXBException is printed and leaves the location code unset, and parsing goes on
-          // with the next column.
-          try {
-            NetworkBootDevice.LocationCode locationCode = new NetworkBootDevice.LocationCode();
+      // The location code and the MAC address are both required, so a JAXBException is printed
+      // and drops the whole line.
+      try {
+        PhysicalLocationPattern locationPattern = new PhysicalLocationPattern();
+        locationPattern.setValue(columns[LOCATION_CODE_COLUMN]);
+        NetworkBootDevice.LocationCode locationCode = new NetworkBootDevice.LocationCode();
+        locationCode.setValue(locationPattern);
+        networkBootDevice.setLocationCode(locationCode);
   
-            PhysicalLocationPattern locationPattern = new PhysicalLocationPattern();
-            locationPattern.setValue(token);
+        MACAddressPattern macAddressPattern = new MACAddressPattern();
+        macAddressPattern.setValue(getMacAddress(columns[MAC_ADDRESS_COLUMN]));
+        NetworkBootDevice.MACAddressValue macAddressValue = new NetworkBootDevice.MACAddressValue();
+        macAddressValue.setValue(macAddressPattern);
+        networkBootDevice.setMACAddressValue(macAddressValue);
+      } catch (JAXBException e) {
+        e.printStackTrace();
+        return null;
+      }
   
-            locationCode.setValue(locationPattern);
-  
-            networkBootDevice.setLocationCode(locationCode);
-          } catch (JAXBException e) {
-            e.printStackTrace();
-          }
-          break;
-        case 2:
-          try {
-            NetworkBootDevice.MACAddressValue macAddressValue = new NetworkBootDevice.MACAddressValue();
-  
-            MACAddressPattern macAddressPattern = new MACAddressPattern();
-            macAddressPattern.setValue(getMacAddress(token));
-  
-            macAddressValue.setValue(macAddressPattern);
-  
-            networkBootDevice.setMACAddressValue(macAddressValue);
-          } catch (JAXBException e) {
-            e.printStackTrace();
-  
-          }
-          break;
-        case 5:
-          networkBootDevice.setIsPhysicalDevice(token.equals("physical"));
-          break;
-        }
-  
-        i++;
+      if (columns.length > DEVICE_TYPE_COLUMN) {
+        networkBootDevice.setIsPhysicalDevice(columns[DEVICE_TYPE_COLUMN].equals("physical"));
       }
   
       return networkBootDevice;
@@ -120,7 +119,7 @@
   
     /**
      * Puts a colon between each pair of characters, e.g. 001122aabbcc becomes 00:11:22:aa:bb:cc;
-     * the input needs an even length, or the last substring call throws.
+     * the input must already match MAC_ADDRESS_HEX, as the substring calls rely on its even length.
      */
     private static String getMacAddress(String hex) {
       String macAddress = "";
